The selection tests only ever set the game type first and the difficulty second, each slider once. Nothing checks that the order does not matter, that moving the game type slider from one goal to the other still counts as a single slider rather than two, or that such a change of mind starts exactly one match with the last choice. The finger tests also never check that catching and flinging the ball on one slider leaves the screen without a started game. These are the inputs a real player produces, and they should be pinned down.

The first test taps the game type slider in its upper half, peeks to confirm that nothing has started, taps the difficulty slider in its lower half, and then takes the started intent and checks KO, HARD and run_new. That is one path through the rule in the header, that a game starts only once both sliders are set. It leaves out the other order, and it leaves out the case where the same slider is set twice.

Repeated use of one slider is the edge case I care about most. If the screen counted goal hits instead of remembering which sliders are set, then game type down followed by game type up would look like two set sliders and would start a game with no difficulty chosen. A screen that started a game on every hit once both were set would also start a second game if a slider moved again. The present tests would catch neither mistake, because each slider is touched exactly once in every test that checks what starts.

The finger test has a similar gap. It taps, catches, lifts, flings and catches again, all on the game type slider, and it only looks at the ball's y position. A screen that wrongly treated a fling or a held finger as a completed selection would pass.

I add a small helper that asserts nothing has been started, written with peekNextStartedActivity as the first test already does, so that a later getNextStartedActivity still sees the first intent. Its comment explains the peek. I keep the existing inline assertNull in the first test as it is, because it already carries a comment saying the same thing and changing it gains nothing.

The first new test sets the difficulty first. With difficulty down alone, nothing may start. Then game type up must start GameActivity with GameType.KO, GameDifficulty.HARD and GameStartMode.run_new, the same extras the first test expects for the same two goals. I only reuse mappings the existing tests already establish: game type up gives KO, and difficulty down gives HARD. I don't know what game type down gives outside the boss path, so I never assert it.

The second new test taps game type down, then game type up, and checks that nothing has started. Only then does it tap difficulty down. Under the expected behaviour the intent carries KO, because the last goal wins, and HARD. After taking that intent, the helper must find nothing further, so exactly one match was started. Consider a screen that counts hits. Game type down, then up, already gives two hits, so the helper would see a started intent before the difficulty tap and fail. Consider a screen that keeps the first choice. The mode extra would then be whatever down maps to, not KO. The two assertions split these faults cleanly.

In the finger test, I call the helper twice. The first call comes after the holding finger is lifted and the ball has settled. The second comes at the very end, after the caught fling. Only the game type slider is touched there, so under the rule nothing may start at either point. Both calls sit next to lines that already idle the looper, so any started activity would already have been recorded. The check only tightens the test and changes none of the existing ball assertions.

I don't touch the boss tests, the tap helper's timing or the card checks of the first test. Each new test starts from a fresh setUp, so the selection screen has no started intents left over from another test. The header comment stays true: a game still starts only once both sliders are set, and the new cases just show that "set" means two distinct sliders in any order.

@@ -73,6 +73,12 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Two seconds let the ball run and snap into its goal before the next step.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    }
+
+    /** Asserts that the selection screen has started nothing, or nothing beyond what was already taken. */
+    private void assertNothingStarted() {
+        // peek leaves the started intents as they are, so a later get still sees the first one.
+        assertNull(shadowOf(selection).peekNextStartedActivity());
     }
 
     @Test
@@ -105,6 +111,38 @@
                 || activity.getFragmentManager().findFragmentByTag("dialogKickoffOpponent") != null);
     }
 
+    @Test
+    public void settingTheDifficultyFirstStartsTheSameMatch() {
+        tap(R.id.topDownSliderDifficulty, false);
+        // The difficulty alone is not enough either.
+        assertNothingStarted();
+        tap(R.id.topDownSliderGameType, true);
+
+        Intent game = shadowOf(selection).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(GameType.KO, game.getSerializableExtra("bundle.game.mode"));
+        assertEquals(GameDifficulty.HARD, game.getSerializableExtra("bundle.game.difficulty"));
+        assertEquals(GameStartMode.run_new, game.getSerializableExtra("bundle.game.start.mode"));
+    }
+
+    @Test
+    public void resettingTheGameTypeBeforeTheDifficultyKeepsOnlyTheLastChoice() {
+        tap(R.id.topDownSliderGameType, false);
+        // Moving the same slider to its other goal sets it again; it does not count as the second
+        // slider.
+        tap(R.id.topDownSliderGameType, true);
+        assertNothingStarted();
+        tap(R.id.topDownSliderDifficulty, false);
+
+        Intent game = shadowOf(selection).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // The last goal of the game type slider wins: up gives KO, as in the first test.
+        assertEquals(GameType.KO, game.getSerializableExtra("bundle.game.mode"));
+        assertEquals(GameDifficulty.HARD, game.getSerializableExtra("bundle.game.difficulty"));
+        // Only one match starts, however often the game type was set.
+        assertNothingStarted();
+    }
+
     /** A finger goes down on the slider and drags the ball up a little, and stays down; the ball must stay with it. */
     private static void assertAFingerCatchingTheBallHoldsIt(View slider, float x, float y, long t) {
         View ball = slider.findViewById(R.id.imageViewTopDownSliderBall);
@@ -134,6 +172,8 @@
         // Lifts the holding finger and lets the ball settle before the fling.
         slider.dispatchTouchEvent(MotionEvent.obtain(t + 3000, t + 3000, MotionEvent.ACTION_UP, x, y - 30, 0));
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Catching and lifting on the game type slider alone sets no match going.
+        assertNothingStarted();
         // a fling sends it down
         t = SystemClock.uptimeMillis();
         y = slider.getHeight() / 2f;
@@ -143,6 +183,8 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + 40, 0));
         // Caught 500 ms after the fling.
         assertAFingerCatchingTheBallHoldsIt(slider, x, y, t + 500);
+        // Neither the fling nor the held finger counts as setting the difficulty.
+        assertNothingStarted();
     }
 
     @Test
